Out-of-range filter settings reach the coefficient designs unchecked. A frequency of zero or above half the sample rate, a Q of zero, or a slope beyond what the designs handle all pass straight into the calculations. The results can be non-finite or unstable, and they are sent to the device as they are. The normalised frequency also goes through an integer read, so fractional hertz are lost. The designs should always receive values they can handle. Any section that still comes out non-finite should reach the device as a harmless pass-through. The coefficients reported to the rest of the program must match what is sent.

The operation stores frequency, Q and slope as free parameters and hands them to the TFilter of the current type through getF, getFC, getQ and getSlope. Each of these getters reads the stored value, logs a read failure and otherwise returns the value as it is. Nothing between the parameter and the design checks that the value makes sense for a biquad. The same is true of the result: getCoefs returns whatever calculate produces. createCmd calls calculate a second time on its own and packs those rows into a 0x40 or 0x3F command without looking at them.

From what I know of the designs, Butterworth and Linkwitz-Riley turn the slope into an order by dividing it by 6. The Butterworth design works with orders 0 thru 8. Bessel and those two read getFC. Parametric, all-pass and shelving read getF and pair it with the sample rate, and parametric and shelving also read getQ. So a stored frequency of 30000 Hz on a 48000 Hz device gives getFC 0.625, which is above half the sample rate, where these designs stop making sense. A Q of 0 reaches the parametric design as 0, and the usual peaking formulas divide by Q. A slope of 60 becomes order 10, outside what Butterworth handles, and a slope of -6 becomes order -1.

getFC has a second flaw. It divides _f.getInteger() by the sample rate while getF uses getBigDecimal. A fractional frequency such as 1000.5 Hz does not reach the getFC-based designs intact, but it does reach the getF-based ones. Two designs on the same operation can therefore see different frequencies. I want getFC to be the limited getF divided by the sample rate, so both paths agree.

I keep the stored parameters untouched and apply the limits only where values are read for the designs. Writing corrected values back into the TXVars would fire onParametersChanged from inside a getter. It would also overwrite what the user typed, which is a UI decision and not this class's job. So getF becomes the limit applied to a private raw read. The old try/catch bodies move into private readF, readQ and readSlope unchanged, and the new public getters wrap them.

I choose limits that follow from the designs themselves rather than from any device specification. Frequency gets a floor of MIN_F_HZ, 1 Hz, because zero or negative frequencies make the designs degenerate. When the sample rate is known, the ceiling is MAX_F_FRACTION, 0.49 of that rate, just under half the rate. Q gets a floor of MIN_Q, 0.05, and no ceiling, since the all-pass default of 30 already shows large values are normal. Slope is clamped to 0 thru MAX_SLOPE, 48, which is the 8 orders of 6 dB per octave. It is then lowered to a whole multiple of SLOPE_STEP. The raw slope is still truncated with intValue as before, and lowering to a multiple of 6 never changes slope / 6 for a slope already in range. A stored 20 becomes 18, and both give order 3. I do not limit boost, because nothing here shows a principled bound for it.

Reading the sample rate moves into a private helper that returns 0 when the device chain throws. limitF applies the ceiling only when that rate is positive. getFC returns 0 without a positive rate, so it never divides by zero and produces no infinity. Before, a failed read also returned 0, so that fallback stays the same. Working through examples at 48000 Hz: 1000 Hz gives about 0.0208 both now and after. 30000 Hz now gives 0.625, and afterwards it is held at 23520 Hz, about 0.49. A stored 0 Hz now gives getFC 0, and afterwards it gives 1/48000.

Limiting the inputs does not guarantee finite outputs, since a design can still overflow or hit a case it does not expect. So getCoefs also checks each row. A row that is null or holds a NaN or infinite value is replaced by a copy of the pass-through section. That section uses the same five values createCmd already sends when a design has no sections, now kept in one private constant. Replacing row by row rather than dropping rows keeps the row count. In the 0x3F list, section i goes to the base address plus i, so keeping the count means every good section still lands at its own address.

The filters are shared enum singletons, and at least the all-pass design writes into its own _coefs rows. So I must not swap rows inside the array that calculate returns. Putting a clone or a shared constant into the filter's array would change what the filter writes into next time. getCoefs therefore builds a new outer array and reuses the good rows by reference, as the current return does. Only the replaced rows are fresh clones. The pass-through constant is always cloned before it leaves the class, so no command or caller can change it.

createCmd now takes its rows from getCoefs instead of calling calculate itself. The equaliser block reads getCoefs, probably to draw or report the response, and that now matches exactly what the device receives. This also stops two calculations with slightly different results from going out when parameters change in between. The zero-section case sends a clone of the same constant, so the bytes on the wire for that case are unchanged.

Some callers will notice changes, and I make all of them knowingly. getF, getQ and getSlope never return values outside the limits. A failed frequency read now yields 1 Hz instead of 0, a failed Q read yields 0.05, and a failed slope read still yields 0. getFC keeps fractional hertz. A non-finite section, or a null row that used to go into the command as null, now goes out as pass-through. In-range values, including the defaults that reset sets apart from the Butterworth Q of 0, come through exactly as before. The Butterworth default Q of 0 would now read as 0.05, but that design takes slope and getFC, not Q.

Some things stay as they are. The stored parameter values stay, and so do reset, setFilterType, onParametersChanged and the command shapes for zero, one and several sections. The sequence-number supplier is still called exactly once per createCmd branch, so addCmdList and saveConfig behave as before.

The comments need mending too. The getters' comment must mention the limits. The old getFC comment says it reads f as an integer, which will no longer be true, and its example gains the 0.49 case. The createCmd comment must say the rows come from getCoefs and that the empty case sends the pass-through section. The class header should state both guarantees.

A test should pin down a few cases, on a stub device at 48000 Hz. getFC should be 1000/48000 for 1000 Hz and 0.49 for 30000 Hz. getF should be 1 for a stored 0 and keep 1000.5 for a stored 1000.5. getQ should be 0.05 for a stored 0 and 30 for a stored 30. getSlope should map 24 to 24, 20 to 18, 60 to 48 and -6 to 0. A test should also use a design stub that returns a row containing NaN. getCoefs should then keep the row count, replace only that row with the pass-through values, and leave the stub's own array unmodified.

@@ -5,7 +5,9 @@
  * onParametersChanged keeps _filterType in step with the "filter" parameter. addCmdList and
  * saveConfig both build their command through createCmd. addCmdList queues it with the next
  * sequence number, and saveConfig writes it with number 0. The command has a different shape for
- * zero, one or several filter sections.
+ * zero, one or several filter sections. Frequency, Q and slope are kept inside the range the
+ * designs handle before they reach a TFilter, and a section whose coefficients are not finite is
+ * reported and sent as a pass-through section.
  */
 package br.com.ixnemex.adsp.syscore.operations;
 
@@ -48,6 +50,35 @@
 	public static final String PAR_Q = "q";
 	public static final String PAR_SLOPE = "slope";
 	public static final String PAR_BYPASS = "bypass";
+	
+	/**
+	 * Lowest frequency, in hertz, handed to the filter designs. Zero or negative frequencies make
+	 * the designs degenerate, so anything below this is raised to it.
+	 */
+	public static final double MIN_F_HZ = 1.0;
+	/**
+	 * Highest frequency handed to the designs, as a fraction of the device sample rate. The
+	 * designs break down as the frequency approaches half the sample rate, so it is held just
+	 * below that.
+	 */
+	public static final double MAX_F_FRACTION = 0.49;
+	/**
+	 * Smallest quality factor handed to the designs that read Q. A Q of zero is not usable.
+	 */
+	public static final double MIN_Q = 0.05;
+	/**
+	 * Slopes are handled in steps of 6 dB per octave, one step per filter order.
+	 */
+	public static final int SLOPE_STEP = 6;
+	/**
+	 * Steepest slope handed to the designs: 8 orders of SLOPE_STEP.
+	 */
+	public static final int MAX_SLOPE = 48;
+	/**
+	 * Section sent when a design has no sections, and in place of any section whose coefficients
+	 * are not finite. Always cloned before it leaves this class.
+	 */
+	private static final double[] PASS_THROUGH_COEFS = {0.0, 0.0, 1.0, 0.0, 0.0};
 	
 	
 	
@@ -212,7 +243,9 @@
   
 	/**
 	 * These getters log read failures through lib.unhandledException and return a fallback: 0, LOW
-	 * or false.
+	 * or false. getF, getFC, getQ and getSlope also keep their results inside the range the filter
+	 * designs handle (MIN_F_HZ, MAX_F_FRACTION, MIN_Q, MAX_SLOPE), and their fallbacks pass through
+	 * the same limits. The stored parameters are never changed by these limits.
 	 */
 	private int getOrder(){
 		try{
@@ -229,6 +262,13 @@
 	}
 	
 	public double getF(){
+		return limitF(readF());
+	}
+	
+	/**
+	 * Frequency in hertz exactly as stored in the parameter, before any limit.
+	 */
+	private double readF(){
 		try{
 			return _f.getBigDecimal().doubleValue();
 		}catch(Exception ex_){ lib.unhandledException(ex_);}
@@ -236,13 +276,15 @@
 	}
 	
 	/**
-	 * Gives the frequency normalised by the device sample rate, reading f as an integer. For
-	 * example, 1000 Hz at 48000 Hz gives about 0.0208.
+	 * Gives the limited frequency of getF normalised by the device sample rate, keeping any
+	 * fractional hertz. For example, 1000 Hz at 48000 Hz gives about 0.0208, and 30000 Hz at the
+	 * same rate is held at 0.49. Without a usable sample rate the result is 0.
 	 */
 	public double getFC(){
-		try{
-			return ((double)_f.getInteger()/(this.getDevice().getModel().getProcessing().getSampleRate()));
-		}catch(Exception ex_){ lib.unhandledException(ex_);}
+		double sampleRate = readSampleRate();
+		if(sampleRate > 0){
+			return getF()/sampleRate;
+		}
 		return 0;
 	}
 	
@@ -254,6 +296,13 @@
 	}
 	
 	public double getQ(){
+		return Math.max(readQ(), MIN_Q);
+	}
+	
+	/**
+	 * Quality factor exactly as stored in the parameter, before any limit.
+	 */
+	private double readQ(){
 		try{
 			return _q.getBigDecimal().doubleValue();
 		}catch(Exception ex_){ lib.unhandledException(ex_);}
@@ -261,6 +310,45 @@
 	}
 	
 	public int getSlope(){
+		return limitSlope(readSlope());
+	}
+	
+	/**
+	 * Keeps a slope between 0 and MAX_SLOPE and lowers it to a whole number of SLOPE_STEP. For a
+	 * slope already in range this keeps slope / 6 at the same order, for example 20 becomes 18.
+	 */
+	private static int limitSlope(int slope_){
+		int slope = Math.max(0, Math.min(slope_, MAX_SLOPE));
+		return slope - (slope % SLOPE_STEP);
+	}
+	
+	/**
+	 * Raises a frequency to MIN_F_HZ and, when the sample rate is known, lowers it to
+	 * MAX_F_FRACTION of that rate.
+	 */
+	private double limitF(double f_){
+		double f = Math.max(f_, MIN_F_HZ);
+		double sampleRate = readSampleRate();
+		if(sampleRate > 0){
+			f = Math.min(f, sampleRate*MAX_F_FRACTION);
+		}
+		return f;
+	}
+	
+	/**
+	 * Sample rate of the device in hertz, or 0 when it cannot be read.
+	 */
+	private double readSampleRate(){
+		try{
+			return this.getDevice().getModel().getProcessing().getSampleRate();
+		}catch(Exception ex_){ lib.unhandledException(ex_);}
+		return 0;
+	}
+	
+	/**
+	 * Slope as stored in the parameter, truncated to an integer, before any limit.
+	 */
+	private int readSlope(){
 		try{
 			return _slope.getBigDecimal().intValue();
 		}catch(Exception ex_){ lib.unhandledException(ex_);}
@@ -342,20 +430,41 @@
 	 * Each row holds the coefficients of one filter section.
 	 */
 	public double[][] getCoefs(){	
-		return this._filterType.getFilter().calculate(this);
-	}
-	
-	/**
-	 * With no rows, a single biquad command carries a fixed five-value array. With one row, that
+		double[][] coef = this._filterType.getFilter().calculate(this);
+		// A section that is missing or holds a value that is not finite is reported as the
+		// pass-through section instead. The rows go into a new outer array because the TFilter is
+		// shared by every operation of the same type and may keep its own rows between calls. The
+		// number of rows stays as calculated, so every other section keeps its address.
+		double[][] result = new double[coef.length][];
+		for(int i=0; i<coef.length;i++){
+			result[i] = isFiniteSection(coef[i]) ? coef[i] : PASS_THROUGH_COEFS.clone();
+		}
+		return result;
+	}
+	
+	/**
+	 * True when the section exists and none of its values is NaN or infinite.
+	 */
+	private static boolean isFiniteSection(double[] section_){
+		if(section_ == null) return false;
+		for(double c : section_){
+			if(!Double.isFinite(c)) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * With no rows, a single biquad command carries the pass-through section. With one row, that
 	 * row goes in a 0x40 command. With more rows, a 0x3F list places section i at the base address
-	 * plus i, so three sections at base A land at A, A+1 and A+2.
+	 * plus i, so three sections at base A land at A, A+1 and A+2. The rows come from getCoefs, so
+	 * the device receives exactly the sections that getCoefs reports.
 	 */
 	private void createCmd( Consumer<TEndPointCmd_0x00_OutWithAck> cmd_, Supplier<Integer> num_){
-		double[][] coef = this._filterType.getFilter().calculate(this);
+		double[][] coef = getCoefs();
 		switch(coef.length){
 		case 0:{
 			// no sections: send a pass-through biquad
-			cmd_.accept(new TEndPointCmd_0x40_Biquad_OutWithAck(num_.get(), 0, getChannelAndAddress(), new double[] {0.0, 0.0,1.0,0.0,0.0}));
+			cmd_.accept(new TEndPointCmd_0x40_Biquad_OutWithAck(num_.get(), 0, getChannelAndAddress(), PASS_THROUGH_COEFS.clone()));
 			break;
 		}
 		case 1:{
